The success handling in loadMessagesCoroutine spells out the same list replacement twice, once for an empty result and once for a result with a new first message. The two copies can drift apart. The log tag and the "loadMessages(…):" prefix are also typed out in full at every log call, and the result type is written with its package names in place. Please simplify this so that the replacement and the log wording each exist once. Behaviour must stay as it is: same conditions, same model updates in the same order, same log texts.

The success path has three outcomes, and its comment says so: an empty list replaces the current one, a list with a different first uuid replaces it, and a list with the same first uuid leaves everything alone. The code expresses the first two as separate branches. Each calls model.isLoadingMore(true), then model.messages(messages.messages), then assigns model.selectedUuid. Apart from logging, the only difference is that the empty branch assigns a literal null while the other takes the uuid of the last message.

That difference is not a real one. The last uuid of an empty list, taken through lastOrNull()?.uuid, is null already. So both branches do one operation: take over the fetched list and select its last message if there is one. Keeping two copies means that anyone who later changes what a replacement involves has to remember both places, and missing the empty case would be easy because an empty conversation is the less common one.

I want a single replacement block guarded by one condition, with the log wording chosen inside it. The condition is that the fetched list is empty or its first uuid differs from the current first uuid. It is tempting to drop the emptiness check and compare firstOrNull()?.uuid on both sides, since an empty list gives null there. That would be wrong when the model's list is already empty or null: both sides would be null, the comparison would say nothing changed, and isLoadingMore(true) would no longer be called. Today an empty result always goes through the replacement, so the explicit check stays.

Two inputs make this concrete. Suppose the model holds messages a, b and the fetch returns c, d. Today the first uuids c and a differ, so the list becomes c, d, the selection becomes d, and the third debug line reads "New First c Old First a". With the merged block the condition is true for the same reason, the non-empty wording is logged with the same two values, and the selection is the last uuid of the fetched list, again d.

Now suppose the model holds an empty list and the fetch is empty too. Today the first branch logs "Empty messages received", calls isLoadingMore(true), stores the empty list and sets the selection to null. In the merged block both first uuids are null, but loaded.isEmpty() is true, so the block still runs, logs the same text and arrives at a null selection through lastOrNull(). If instead the fetch returns a, x while the model holds a, b, the first uuids match and neither version touches the list, the loading flag or the selection. The status then becomes LOADED in every case, since that call sits after the branching.

There is one subtle point in how the selection is computed. At present the non-empty branch stores the list and then reads it back through model.messages() to find the last message. I take the last message from the fetched list directly. That makes the empty case plainly null without relying on the round trip, and it gives the same answer for a non-empty list as long as the setter stores what it is given. That is probably so for an accessor pair like this, but it is worth a glance at the view model to confirm. The order of the three updates does not move, which matters if something observes them.

The first uuids also deserve names. The current first uuid is read once for the comparison and again inside the debug message, and the new one is likewise written twice. Holding both in locals lets the condition and the log line use the same values. The side effect is that model.messages() is now also read when the fetched list is empty, where it was not read before. It is a getter call whose result only feeds the comparison, so I do not expect that to matter.

The logging is the other source of bulk. Every call repeats "MessengerViewModel" and the prefix built from conversationId, which is why each one sprawls over several lines. A file-private constant for the tag and a local logPrefix next to conversationId are enough. I considered a small logging helper taking a message, but debug and warn are separate functions, so it would need two variants to save very little. The prefix ends at the colon and each message supplies the space after it, so the finished texts are identical. The tag value stays as it is, even though this function is not the view model itself, because someone may filter on it.

Importing Success and Messages instead of qualifying them inside the when arm is purely notational, but it belongs with the same clean-up, since the arm is hard to read as it stands. The failure arm needs only its warning shortened. Its handling of isInitialLoad is not a replacement in the same sense, so I do not try to route it through the shared block.

A test should pin the three success outcomes with a model that records its updates: empty over non-empty, empty over empty, different first uuid, and same first uuid with a different tail. For the replacing cases it should check that isLoadingMore, messages and selectedUuid are set in that order, with the selection null or the last uuid. For the same-first case it should check that none of them is touched. The signature is unchanged, so callers need no adjustment.

@@ -6,66 +6,56 @@
  */
 package app.coroutines
 
+import app.models.Success
 import app.repository.getMessagesCoroutine
 import app.utils.LogUtils.debug
 import app.utils.LogUtils.warn
 import io.pellario.tbc.model.Conversation
+import io.pellario.tbc.model.Messages
 import io.pellario.tbc.viewmodel.MessengerViewModel
+
+private const val LOG_TAG = "MessengerViewModel"
 
 suspend fun loadMessagesCoroutine(model: MessengerViewModel, conversation: Conversation, unreadOnly: Boolean, isInitialLoad: Boolean, tag: String){
         model.messagesStatus(LoadState.LOADING)
         val conversationId = conversation.uuid
+        val logPrefix = "loadMessages(${conversationId}):"
 
         // The third argument, 20, caps the page size, and unreadOnly is passed through unchanged.
         val messagesResult = model.messengerRepository.getMessagesCoroutine(conversationId, unreadOnly, 20)
 
         // Handle the result
         when (messagesResult) {
-            is app.models.Success<io.pellario.tbc.model.Messages> -> {
-                val messages = messagesResult.data
-                debug(
-                    "MessengerViewModel",
-                    "loadMessages(${conversationId}): Loaded ${messages.messages.size} base messages"
-                )
+            is Success<Messages> -> {
+                val loaded = messagesResult.data.messages
+                debug(LOG_TAG, "$logPrefix Loaded ${loaded.size} base messages")
 
                 // There are three outcomes on success. An empty list replaces the current one and
                 // clears the selection. A list whose first uuid differs from the current first
                 // replaces it. If the first uuids match, the list, the loading flag and the
                 // selection stay as they were, even if later messages differ.
-                if (messages.messages.isEmpty()) {
-                    debug(
-                        "MessengerViewModel", "loadMessages(${conversationId}): Empty messages received"
-                    )
+                val newFirstUuid = loaded.firstOrNull()?.uuid
+                val oldFirstUuid = model.messages()?.firstOrNull()?.uuid
+                // The emptiness check is needed on its own: if both lists are empty, the uuids are
+                // both null and would count as a match.
+                if (loaded.isEmpty() || newFirstUuid != oldFirstUuid) {
+                    if (loaded.isEmpty()) {
+                        debug(LOG_TAG, "$logPrefix Empty messages received")
+                    } else {
+                        debug(LOG_TAG, "$logPrefix New messages received")
+                        debug(LOG_TAG, "$logPrefix New First $newFirstUuid Old First $oldFirstUuid")
+                    }
                     model.isLoadingMore(true)
-                    model.messages(messages.messages)
-                    model.selectedUuid = null
-                } else if (messages.messages.first().uuid != model.messages()?.firstOrNull()
-                        ?.uuid
-                ) {
-                    debug(
-                        "MessengerViewModel",
-                        "loadMessages(${conversationId}): New messages received"
-                    )
-                    debug(
-                        "MessengerViewModel",
-                        "loadMessages(${conversationId}): New First ${messages.messages.first().uuid} Old First ${
-                            model.messages()?.firstOrNull()?.uuid
-                        }"
-                    )
-                    model.isLoadingMore(true)
-                    model.messages(messages.messages)
+                    model.messages(loaded)
                     // After replacement, the selection moves to the last message of the new list,
-                    // or to null if that list has no last element.
-                    model.selectedUuid = model.messages()?.lastOrNull()?.uuid
+                    // or to null if that list is empty.
+                    model.selectedUuid = loaded.lastOrNull()?.uuid
                 }
                 model.messagesStatus(LoadState.LOADED)
             }
 
             else -> { // is Failure
-                warn(
-                    "MessengerViewModel",
-                    "loadMessages(${conversationId}): Failed to load base messages for conversation"
-                )
+                warn(LOG_TAG, "$logPrefix Failed to load base messages for conversation")
                 // A failed initial load falls back to NOT_STARTED and keeps the existing list and
                 // selection. A failed later load wipes the list to null and clears the selection.
                 if (isInitialLoad) {
